The short-lived memory of finished strikes loses information in two ways. It holds only one strike per damage source object. When the same source object is used against two victims in quick succession, the second strike overwrites the first, and damage still resolving for the first victim is no longer attributed to its strike.

When the memory is full, the entry thrown out is effectively arbitrary. It may even be a strike that just finished.

Remembered strikes should be matched by source and victim together. When space runs out, the entry closest to expiring should be dropped. Everything else should behave as today.

Right now a finished strike goes into RECENT, an IdentityHashMap keyed by the DamageSource object. The value holds the Strike and the tick it stays valid until, which is now + REMEMBER_TICKS. The overload of covering that takes a UUID looks up RECENT.get(source). It then checks that the stored strike's victim equals the one asked about and that now <= until. Because the key is the source alone, the map can never hold two strikes that share a source object. The comment in strike() says so plainly: a later strike with the same source object replaces the earlier entry.

That matters as soon as one DamageSource instance is shared between victims. Damage sources handed out for generic kinds are probably shared instances, and a device action that builds one source and uses it on several targets would do the same. Take strike A on victim V1 with source S at now=100, then strike B on victim V2 with the same S at now=101. After both finish, RECENT maps S to B with until=141. A call covering(V1, 120, S) finds B, sees that V2 does not equal V1, and returns null. Yet A was recorded with until=140, and by the documented contract it should still cover V1's damage at tick 120. ThiefCombatService asks covering(victim, source) to decide whether a hit belongs to an ordered strike, so this lost match shows up as a real misattribution.

The second weakness is eviction. When prune leaves the map at MAX_REMEMBERED, the code takes the first key of RECENT.keySet().iterator() and removes it. The code names that iterator "oldest", but IdentityHashMap iterates in the order of its hash table, which depends on identity hash codes. Insertion order plays no part. So the entry dropped is arbitrary, and it may be the strike recorded one tick ago while entries about to expire survive. The cap is there to bound memory, not to throw away fresh attributions.

I want to change the shape of the storage, not just patch the lookup. The key has to become the pair of source identity and victim. I could keep an IdentityHashMap from source to a small collection per victim. That makes eviction awkward, though, because finding the entry to drop means walking every bucket, and the outer map still has no useful order. A map keyed by a wrapper record of source and victim would not give identity semantics on the source. A record's equals calls DamageSource.equals, and the current contract is explicitly reference identity.

Since the cap is 64, a plain ArrayDeque of Remembered entries, kept in the order strikes finish, is the simplest thing that gets both properties right. Every operation is a linear scan over at most 64 elements, done inside the same synchronized (RECENT) block that already guards the map. That cost is negligible next to damage handling. The Strike inside each Remembered already carries its source and victim, so the entry needs no new fields, and Remembered stays as it is.

Matching moves into one small helper, matches(strike, victim, source). It compares source by == and victim by equals, exactly as the open-frame loop in covering does today. I reuse it in that loop as well, so the open-frame lookup and the remembered lookup cannot drift apart in what they treat as the same strike.

Storing a strike becomes a private remember(strike, now) step that strike() calls from its finally block in place of the inline map code. It prunes expired entries first, as before. It then removes any existing entry with the same source object and victim, so a repeated strike still replaces its predecessor. The difference is that only that exact pair is replaced now, and the replacement goes to the tail as the newest entry. If the deque is still at MAX_REMEMBERED, one entry is evicted before the new one is appended, so the size never passes the cap. The replacement rule for the same pair is kept on purpose. Two strikes on the same victim with the same source object cannot be told apart by covering anyway, and keeping only the newest matches today's behaviour for that case.

For eviction I drop the entry with the smallest until, the one closest to expiring anyway. On ties, the earliest remembered goes. I considered simply polling the head, since the deque is in finish order. But now is passed in by the caller and may come from different levels' game clocks, so finish order and expiry order need not agree. Choosing by until is the policy the cap should have had: it keeps the attributions that would have stayed useful longest. To remove the chosen entry I walk an iterator and compare by reference. Remembered is a record, and removeFirstOccurrence would use its equals, which goes through Strike's fields and DamageSource.equals. That could in principle hit a different but equal entry.

Lookup becomes a private recall(victim, source, now). It walks the deque newest first and stops at the first entry matching the pair. It returns that strike only if now <= until, which keeps exactly the inclusive bound documented on REMEMBER_TICKS. After deduplication there is at most one entry per pair, so newest first is a safeguard rather than a behaviour change. If the matching entry has expired, the result is null, as today. prune keeps its removeIf with until < now, which works on a deque as it did on the map's values view, so prune and recall still agree on when an entry stops counting.

With the new lines, the earlier example plays out differently. A finishes at 100 and the deque holds A with until=140. B finishes at 101 with the same S but victim V2. The dedup step finds no entry for the pair (S, V2), so both stay and the deque holds A then B. covering(V1, 120, S) walks newest first, skips B because its victim differs, reaches A, sees 120 <= 140, and returns A. covering(V1, 141, S) still returns null, and covering(V2, 141, S) still returns B. For eviction, suppose 64 entries whose until values run from 110 to 173, and a new strike finishes at now=100. The entry with until=110 is dropped. Today that choice depends on identity hash codes.

The public surface does not change. strike(), both covering overloads, both open overloads and clear() keep their signatures and results for everything callers pass today. DeviceActions still gets the damage callback's boolean back, and McaCrime's clear() still empties the memory, because ArrayDeque.clear() does the same job. The early return for a null strike, victim or source is untouched, so nothing with a null source ever reaches matches. The IdentityHashMap and Map imports go away, and Iterator stays for the newest-first walk and the eviction walk. The file header and the comment on RECENT have to be rewritten: they describe a map keyed by source identity, and that is no longer true. The comments inside strike() about eviction and replacement move into remember and change to the new rules.

Tests should pin down a few cases. Two strikes with the same source object on different victims must both be covered within their windows. A repeated strike on the same pair must replace the old entry and carry the new until. The inclusive boundary must hold: covered at now + 40, not at now + 41. When 65 distinct pairs are remembered, the one dropped must be the one with the earliest until, never the strike just stored. A test using an equal but distinct DamageSource object must still get null, to confirm identity matching survived the rewrite.

@@ -2,15 +2,15 @@
  * Links damage to strikes so later damage handling can tell which hits belong to a recorded
  * strike. While the damage callback runs, strike() pushes the Strike onto a per-thread stack, so
  * covering() and open() can find it during nested handling on the same thread. Afterwards the
- * strike is kept in a shared, synchronized map keyed by DamageSource identity for REMEMBER_TICKS.
- * The map is pruned of expired entries and capped at MAX_REMEMBERED.
+ * strike is kept in a shared, synchronized list for REMEMBER_TICKS, matched by DamageSource
+ * identity together with the victim, so one shared source object can cover several victims. The
+ * list is pruned of expired entries and capped at MAX_REMEMBERED; when full, the entry closest to
+ * expiring is evicted.
  */
 package dev.selradex.mcacrime.justice;
 
 import java.util.ArrayDeque;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +40,11 @@
     private static final ThreadLocal<ArrayDeque<Strike>> OPEN =
             ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * Keyed by reference identity, so only the very same DamageSource object matches, not an equal
-     * one.
+     * Remembered strikes in the order they finished, newest last. An entry matches only the very
+     * same DamageSource object (reference identity, not an equal one) together with the same
+     * victim, so a source shared between victims keeps one entry per victim.
      */
-    private static final Map<DamageSource, Remembered> RECENT = new IdentityHashMap<>();
+    private static final ArrayDeque<Remembered> RECENT = new ArrayDeque<>();
 
     private ExecutionScope() {}
 
@@ -67,18 +68,7 @@
             // Drops the thread's deque once it is empty, so idle threads keep no stack.
             if (frames.isEmpty()) OPEN.remove();
             // Keep the strike briefly so damage resolved after this call can still be attributed to it.
-            synchronized (RECENT) {
-                prune(now);
-                // If pruning still leaves the map full, the first key in iteration order is
-                // removed to make room.
-                if (RECENT.size() >= MAX_REMEMBERED) {
-                    Iterator<DamageSource> oldest = RECENT.keySet().iterator();
-                    oldest.next();
-                    oldest.remove();
-                }
-                // A later strike with the same source object replaces the earlier entry.
-                RECENT.put(strike.source(), new Remembered(strike, now + REMEMBER_TICKS));
-            }
+            remember(strike, now);
         }
     }
 
@@ -91,16 +81,12 @@
     @Nullable
     static Strike covering(@Nullable UUID victim, long now, @Nullable DamageSource source) {
         // Open frames on this thread are checked first by source identity and victim, then the
-        // remembered entry, which is valid while now <= until.
+        // remembered entry for the same pair, which is valid while now <= until.
         if (victim == null || source == null) return null;
         for (Strike strike : OPEN.get()) {
-            if (strike.source() == source && strike.victim().equals(victim)) return strike;
+            if (matches(strike, victim, source)) return strike;
         }
-        synchronized (RECENT) {
-            Remembered remembered = RECENT.get(source);
-            return remembered != null && remembered.strike().victim().equals(victim)
-                    && now <= remembered.until() ? remembered.strike() : null;
-        }
+        return recall(victim, source, now);
     }
 
     @Nullable
@@ -117,9 +103,57 @@
         return null;
     }
 
+    private static void remember(Strike strike, long now) {
+        synchronized (RECENT) {
+            prune(now);
+            // A later strike with the same source object and victim replaces the earlier entry,
+            // and the replacement counts as the newest.
+            RECENT.removeIf(remembered ->
+                    matches(remembered.strike(), strike.victim(), strike.source()));
+            // If pruning still leaves the list full, the entry closest to expiring makes room.
+            if (RECENT.size() >= MAX_REMEMBERED) evictNearestExpiry();
+            RECENT.addLast(new Remembered(strike, now + REMEMBER_TICKS));
+        }
+    }
+
+    @Nullable
+    private static Strike recall(UUID victim, DamageSource source, long now) {
+        synchronized (RECENT) {
+            // Newest first, so the most recent strike for the pair wins.
+            Iterator<Remembered> newestFirst = RECENT.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Remembered remembered = newestFirst.next();
+                if (matches(remembered.strike(), victim, source)) {
+                    return now <= remembered.until() ? remembered.strike() : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean matches(Strike strike, UUID victim, DamageSource source) {
+        return strike.source() == source && strike.victim().equals(victim);
+    }
+
     private static void prune(long now) {
         // An entry expires once until < now, which agrees with covering's now <= until check.
-        RECENT.values().removeIf(remembered -> remembered.until() < now);
+        RECENT.removeIf(remembered -> remembered.until() < now);
+    }
+
+    private static void evictNearestExpiry() {
+        // Drops the entry with the smallest until; among equals the one remembered first goes.
+        Remembered nearest = null;
+        for (Remembered remembered : RECENT) {
+            if (nearest == null || remembered.until() < nearest.until()) nearest = remembered;
+        }
+        // Removed by reference, so an equal but different entry is never taken instead.
+        Iterator<Remembered> entries = RECENT.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == nearest) {
+                entries.remove();
+                return;
+            }
+        }
     }
 
     /**
